The Aztec reader spells out its detect-then-decode pass twice, once for each detector setting. The first-failure bookkeeping is spread over two nullable error fields and a tail of if-checks. Any future change to how a pass works has to be made twice and kept in step, and the precedence rule is hard to read. I want a single definition of what one pass does, and a plain expression of "try the second setting only if the first gave nothing, and report the first failure if both fail". Results, metadata and thrown exceptions must stay exactly as they are.

The reader's main method runs the same sequence twice. It calls the detector with a flag, copies the `points` and `codewordOffset` out of the detection result, and hands that result to a new `O2.a_2` decoder. The first run uses false and the second uses true. Three locals, `points`, `codewordOffset` and `decoderResult`, start at null or zero and are overwritten as the passes go. Two more, `notFoundError` and `formatError`, are assigned in every branch of the first try so that the second pass's catch can work out which exception to rethrow. The result is about forty lines whose logic fits in a sentence.

The duplication itself is the real weakness. If the way a pass reads the detection result ever changes, for example another field to carry forward, both copies must change identically, and nothing enforces that. The error fields are also awkward. There are two of them, yet at most one is ever non-null. The reader has to convince themselves of that invariant from a comment instead of from the types.

My plan is to give a pass its own small holder, a private static nested class carrying the points, the offset and the decoder result. A private static helper builds it from the detector and the flag. The helper reads the detection result and decodes it, and it declares `throws h_2, e_2` so the exceptions reach the caller untouched. Because the holder is only built after both steps return, "a pass counts only if both detection and decoding finish" becomes structural. A half-finished pass can no longer leave `points` assigned while the decoder fails. In the present code that partial state is always overwritten or discarded anyway, so nothing observable depends on it.

In the main method, the two error fields collapse into one `Throwable firstError`, caught with a multi-catch of `h_2 | e_2`. The retry's catch then throws `rethrow(firstError != null ? firstError : retryError)`. That is exactly the current precedence. If the first pass threw, its exception wins, whichever of the two types it was. If the first pass threw nothing, the retry's own exception is thrown. The existing `rethrow` helper takes a `Throwable`, so passing the common type needs no change there.

I considered a loop over a two-element array of flags with a general "keep the first failure" accumulator. With exactly two passes and an asymmetric rule, the loop hides more than it shows. The explicit "first, then retry if needed" shape matches the header comment and the inline comment about precedence, both of which stay true. I also considered moving the whole result construction into a helper. The metadata block is already short and commented, so I only redirect its reads to the holder and leave its structure alone.

One subtle case needs care. Today the second pass runs whenever `decoderResult` is null after the first, not only when an exception was caught. If the decoder ever returned null without throwing, the first pass would leave both error fields null, the retry would run, and a retry failure would surface as the retry's own exception. To keep that, the retry condition becomes `pass == null || pass.decoderResult == null`. The `firstError != null` check in the ternary keeps the fallback to `retryError`. If both passes return a null decoder result, the current code reaches `decoderResult.b` and fails with a NullPointerException. The new code pulls `pass.decoderResult` into a local first and then fails at the same dereference, so that edge also stays unchanged.

Two examples help. First, suppose detection with false throws an `h_2` and detection with true succeeds with an offset of 2, and the decoder reports 3 corrected errors. Today the second pass's points and offset are kept and ERRORS_CORRECTED is 5. In the new code `pass` is replaced by the retry's holder, whose offset of 2 is added to the same 3, again giving 5. Second, suppose the first pass detects but the decoder throws an `e_2`, and the retry throws an `h_2`. Today `formatError` is set, `notFoundError` is null, and the `e_2` is rethrown. In the new code `firstError` holds the `e_2` and is rethrown. Same outcome.

Order of evaluation also stays the same. In the helper, the arguments to the holder's constructor are evaluated left to right: the points and offset are read from the detection result before the decoder runs, as before. Everything after the passes is untouched in behaviour. That covers the hint check that throws for NEED_RESULT_POINT_CALLBACK, the discarded `System.currentTimeMillis()` call, and the byte-segment and error-correction-level entries. The only edits there are that the `l_2` constructor takes `pass.points` and the ERRORS_CORRECTED line adds `pass.codewordOffset`. `decoderResult` remains a local, so the lines reading `.c`, `.d` and `.j` need no change.

Neither `DecodePass` nor the helper is visible outside the class, and no public signature changes. The class still implements `j_2` with the same `a(b_2, Map)` method, so nothing elsewhere needs touching. No new imports are needed, since every type the helper mentions is already imported, fully qualified, or used unqualified in the file.

Tests should pin down the precedence matrix. That means both combinations where the first pass fails with one type and the retry with the other, a first-pass success that never triggers the retry, and a first-pass failure followed by success. The last case should check that the reported points and the ERRORS_CORRECTED value come from the retry. A case with a nonzero offset also guards the addition.

@@ -19,52 +19,31 @@
 public final class AztecReader implements j_2 {
     @Override
     public l_2 a(b_2 appearanceEntity, Map map) {
-        n_2[] points = null;
-        int codewordOffset = 0;
-        Q2.d_2 decoderResult = null;
-        h_2 notFoundError;
-        e_2 formatError;
         Q2.b_2 bitMatrix = appearanceEntity.a();
         P2.b_2 aztecDetector = new P2.b_2(bitMatrix);
-        // A pass counts only if both detection and decoding finish; whichever throws, its h_2 or
-        // e_2 is kept, so after a failed first pass exactly one of the two error fields is
-        // non-null.
+        // A pass counts only if both detection and decoding finish; the first pass's h_2 or e_2
+        // is kept so that it, not the retry's, is reported when both passes fail.
+        DecodePass pass = null;
+        Throwable firstError = null;
         try {
-            AztecDecodeResult aztecDecodeResult = aztecDetector.a(false);
-            points = aztecDecodeResult.points;
-            codewordOffset = aztecDecodeResult.codewordOffset;
-            decoderResult = new O2.a_2().a(aztecDecodeResult);
-            notFoundError = null;
-            formatError = null;
-        } catch (h_2 e) {
-            notFoundError = e;
-            formatError = null;
-        } catch (e_2 e) {
-            notFoundError = null;
-            formatError = e;
+            pass = runPass(aztecDetector, false);
+        } catch (h_2 | e_2 e) {
+            firstError = e;
         }
         // Second detection pass; on failure the error of the first pass takes precedence
-        if (decoderResult == null) {
+        if (pass == null || pass.decoderResult == null) {
             try {
-                AztecDecodeResult aztecDecodeResult = aztecDetector.a(true);
-                points = aztecDecodeResult.points;
-                codewordOffset = aztecDecodeResult.codewordOffset;
-                decoderResult = new O2.a_2().a(aztecDecodeResult);
+                pass = runPass(aztecDetector, true);
             } catch (h_2 | e_2 retryError) {
-                if (notFoundError != null) {
-                    throw rethrow(notFoundError);
-                }
-                if (formatError != null) {
-                    throw rethrow(formatError);
-                }
-                throw rethrow(retryError);
+                throw rethrow(firstError != null ? firstError : retryError);
             }
         }
+        Q2.d_2 decoderResult = pass.decoderResult;
         if (map != null && map.get(M2.d_2.NEED_RESULT_POINT_CALLBACK) != null) {
             throw new ClassCastException();
         }
         System.currentTimeMillis();
-        l_2 dateKey = new l_2(decoderResult.b, decoderResult.a, points, M2.a_2.AZTEC, 0);
+        l_2 dateKey = new l_2(decoderResult.b, decoderResult.a, pass.points, M2.a_2.AZTEC, 0);
         ArrayList arrayList = decoderResult.c;
         // Byte segments and the error correction level are attached only when the decoder supplied
         // them.
@@ -77,10 +56,31 @@
         }
         // The detector's codewordOffset is added to the decoder's count, e.g. 3 corrected by the
         // decoder with an offset of 2 reports 5.
-        dateKey.b(m_2.ERRORS_CORRECTED, Integer.valueOf(decoderResult.e.intValue() + codewordOffset));
+        dateKey.b(m_2.ERRORS_CORRECTED, Integer.valueOf(decoderResult.e.intValue() + pass.codewordOffset));
         // The identifier is "]z" followed by the decoder's j value, e.g. j of 0 gives "]z0".
         dateKey.b(m_2.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.j);
         return dateKey;
+    }
+
+    // Outcome of one complete detection plus decoding pass.
+    private static final class DecodePass {
+        final n_2[] points;
+        final int codewordOffset;
+        final Q2.d_2 decoderResult;
+
+        DecodePass(n_2[] points, int codewordOffset, Q2.d_2 decoderResult) {
+            this.points = points;
+            this.codewordOffset = codewordOffset;
+            this.decoderResult = decoderResult;
+        }
+    }
+
+    // Runs detection with the given flag and decodes its result; a pass is only returned once
+    // both steps have finished, otherwise the detector's or decoder's exception propagates.
+    private static DecodePass runPass(P2.b_2 aztecDetector, boolean detectorFlag) throws h_2, e_2 {
+        AztecDecodeResult aztecDecodeResult = aztecDetector.a(detectorFlag);
+        return new DecodePass(aztecDecodeResult.points, aztecDecodeResult.codewordOffset,
+                new O2.a_2().a(aztecDecodeResult));
     }
 
     // Rethrows a checked exception without declaring it.
